The two layout builders in `VgoMediaPlayer`, `bindPlayerViews` and `bindPropPackageViews`, each nest nine null checks and repeat every view id, so a wrong or forgotten id is easy to miss and the error would name the wrong view. The playback methods likewise cast the plain and effect players by hand at each use. Rewrite this plumbing so that each required view is declared once on a flat line and each player's real type is stated in one place. Callers must notice nothing: same lookup order, exception types, missing-view message and playback behaviour.

This class plays two roles. It is a media player, and it is also the view binding for several layouts, so the fields that hold the two players have to be declared loosely enough for both. The cost lands on every method that uses them. `stop`, `release`, `setScaleType2`, the listener setter and `playDecryptedBytes` each write `normalPlayer as VideoPlayerHolder` or `evaPlayer as ActivityShareBinding` before they can do anything with a player, and the reader has to get past the cast to see the call.

The builders pay in a different way. `bindPlayerViews` and `bindPropPackageViews` each look up nine children, and each lookup opens another `if (… != null)`. The one line that matters, the constructor call, ends up at the ninth level, and the failure code sits far below the lookup that it reports on.

The nesting is not only ugly. Every id is written twice: once in the assignment to `id` and once in the call to `findChildViewById`. The message is built from `id`, not from the argument that was really passed. If someone updates 2131363268 in one line and not in the other, the code compiles and works as long as the view exists, and it names the wrong view when the view is missing. All the pairs agree today, so I am removing a trap here, not fixing wrong output.

For the builders I want one private helper, `requireChild`, that takes the root and an id, looks the child up, and throws when it gets null. The same `id` parameter then feeds both the lookup and the message, so the two cannot disagree. Each builder becomes nine `val` lines followed by the constructor call.

A loop over a list of ids would be shorter still, and I considered it. It would lose the type of each child, though, and the present code checks those types: `bgItemGift` must be a `VAvatar`, `giftEffect` an `ImageView`, `expandProp` a `PropPackageBarView`. One line per child keeps the type beside the id and also keeps the local names, which are the only hint of what each view is for.

The type check decides how the helper is written. In an ordinary generic function, `as T?` is unchecked, because `T` is erased to its bound, `View`. A child of the wrong class could then pass through the helper and fail later, or not at all if it is only handed on as a `View`. Making the function `inline` with a `reified T` keeps the cast real. If view 2131362995 exists but is a `TextView`, the present line `as ImageView?` throws a ClassCastException, and `requireChild<ImageView>(rootView, 2131362995)` throws one as well.

Order matters too, because the message names the first missing child. Take a root that has 2131361930 but lacks both 2131361979 and 2131365400. Today `id` is 2131361979 when the second lookup returns null, every later check is skipped, and the NullPointerException carries the resource name of 2131361979. With sequential `val` lines the first call returns the avatar and the second throws with that same name, so the later ids are never looked up. The text stays "Missing required view with ID: " followed by the result of `getResourceName`.

The root cast needs the same care. At present `rootView as ConstraintLayout`, or `as LinearLayout` in the other builder, runs only after all nine children have been found. I keep the lookups in locals ahead of the constructor call and do not inline them as arguments after the cast. A root that has the wrong class and also lacks a child therefore still reports the missing child first. The kinds, 1 and 9, and the argument order do not change.

For the players I add two private properties, `plainPlayer` and `effectPlayer`, whose getters do the cast. The obvious alternative is to give `normalPlayer` and `evaPlayer` their real types, but those fields are public and the binding forms fill them with views. Splitting the class into a player and separate bindings would be the cleaner design. However, code elsewhere takes a `VgoMediaPlayer` as its binding, for example `UserRankViewHolder`, so a split cannot be done inside this class alone.

The getters compute on every read and do not store a second reference. A stored property would have to be initialised in every constructor, including the ones that have no players at all. A cast costs next to nothing next to starting or stopping a player. On a binding form the getter throws a ClassCastException, just as the inline casts do now.

`isPlaybackReady` needs a closer look. It declares a local `effect` that nothing in the method uses, since the effect check goes through `ActivityShareBinding.canPlayYyevaMp4Animation()`. I drop that local but still read `plainPlayer` into `normal` before the `when`. If I used the property only inside the branches, a call with `AnimMode.YYEVA` on a binding form would start returning a value where it throws today. Reading it first keeps the ClassCastException for every `AnimMode`.

In `playDecryptedBytes` the order of the calls is what counts. A YYEVA request stops the plain player, hides its view, switches the effect view to mode 3 and then hands over the bytes. With `url` "a" and `AnimMode.NORMAL`, the effect player gets `stopForSwitch()`, its view is hidden, and the plain player gets `playDecrypted("a", data)`. Both sequences stay as they are, and only the receiver expression changes. The same holds for `stop`, which calls `abandonCurrent()` and then `stopForSwitch()`, and for `release`, which releases the plain player before the effect player.

I leave the remaining casts alone, such as `currentUrl as String?` in `stop` and `release`. They concern the state of a play, not the two collaborators, and `currentUrl` is also written from those methods, so a typed view of it would need a setter as well. That is a separate question, and mixing it in would make this change harder to check.

A test should pin down the builders, because that is where most of the code moves. For each builder I would check that a complete layout gives a binding with the right kind and with the children in the expected fields. I would then remove one child at a time and check that the exception names it, and remove two to check that the earlier one is named. A child of the wrong class should still give a ClassCastException. On the player side, it is enough to check that `setPlayListener` reaches both players and that `isPlaybackReady` still throws on a binding form for `AnimMode.YYEVA`.

@@ -100,6 +100,19 @@
     var activeDownload: Any? = null
 
     /**
+     * [normalPlayer] under its player-mode type. Only the player form holds one, so reading this
+     * in a binding form throws a ClassCastException.
+     */
+    private val plainPlayer: VideoPlayerHolder
+        get() = normalPlayer as VideoPlayerHolder
+
+    /**
+     * [evaPlayer] under its player-mode type, with the same limit as [plainPlayer].
+     */
+    private val effectPlayer: ActivityShareBinding
+        get() = evaPlayer as ActivityShareBinding
+
+    /**
      * Binding form: the nine children fill the fields in order, so what each field holds depends
      * on the layout; the companion passes kind 1 or 9.
      */
@@ -191,8 +204,8 @@
      * returns true.
      */
     fun isPlaybackReady(playbackType: AnimMode): Boolean {
-        val effect = evaPlayer as ActivityShareBinding
-        val normal = normalPlayer as VideoPlayerHolder
+        // Read before the branches, so a binding form fails here whatever the type.
+        val normal = plainPlayer
         return when (playbackType) {
             AnimMode.AUTO -> normal.isAvailable() || ActivityShareBinding.canPlayYyevaMp4Animation()
             AnimMode.YYEVA -> ActivityShareBinding.canPlayYyevaMp4Animation()
@@ -280,18 +293,18 @@
         // time.
         when (playbackType) {
             AnimMode.YYEVA -> {
-                (normalPlayer as VideoPlayerHolder).stop()
+                plainPlayer.stop()
                 normalPlayerView.visibility = View.GONE
                 (evaAnimPlayerView as EvaAnimViewV3).setNormalMp4(false)
                 // YYEVA uses a non-normal mp4 mode, set before the bytes are handed over.
                 evaAnimPlayerView.setVideoMode(3)
-                (evaPlayer as ActivityShareBinding).playDecryptedBytes(url, data)
+                effectPlayer.playDecryptedBytes(url, data)
             }
             // AUTO falls through to the plain player here.
             AnimMode.NORMAL, AnimMode.AUTO -> {
-                (evaPlayer as ActivityShareBinding).stopForSwitch()
+                effectPlayer.stopForSwitch()
                 evaAnimPlayerView.visibility = View.GONE
-                (normalPlayer as VideoPlayerHolder).playDecrypted(url, data)
+                plainPlayer.playDecrypted(url, data)
             }
         }
     }
@@ -333,8 +346,8 @@
         // Stored here and given to both players, so whichever one plays reports to the same
         // listener.
         playListener = listener
-        (normalPlayer as VideoPlayerHolder).setPlayListener(listener)
-        (evaPlayer as ActivityShareBinding).setPlayListener(listener)
+        plainPlayer.setPlayListener(listener)
+        effectPlayer.setPlayListener(listener)
     }
 
     /**
@@ -363,8 +376,8 @@
         (currentUrl as String?)?.let { cancelDownload(it) }
         // Unlike release, the players and the listener stay, so play can be called again.
         currentUrl = null
-        (normalPlayer as VideoPlayerHolder).abandonCurrent()
-        (evaPlayer as ActivityShareBinding).stopForSwitch()
+        plainPlayer.abandonCurrent()
+        effectPlayer.stopForSwitch()
     }
 
     /**
@@ -373,8 +386,8 @@
     fun release() {
         (currentUrl as String?)?.let { cancelDownload(it) }
         currentUrl = null
-        (normalPlayer as VideoPlayerHolder).release()
-        (evaPlayer as ActivityShareBinding).release()
+        plainPlayer.release()
+        effectPlayer.release()
         // Cleared after both players are released; until setPlayListener is called again, no
         // listener hears later plays.
         playListener = null
@@ -395,7 +408,7 @@
      * Set the scale type for effect animation rendering.
      */
     fun setScaleType2(scaleType: VideoLayoutAdapter) {
-        (evaPlayer as ActivityShareBinding).setScaleType2(scaleType)
+        effectPlayer.setScaleType2(scaleType)
     }
 
     /**
@@ -405,98 +418,48 @@
     companion object {
         @JvmStatic
         fun bindPlayerViews(rootView: View): VgoMediaPlayer {
-            // id always holds the view being looked up, so the message names the first missing
-            // one. Example: if the first view is found and the second is null, id is still the
-            // second id at the throw.
-            var id = 2131361930
-            val bgItemGift = ViewLookup.findChildViewById(2131361930, rootView) as VAvatar?
-            if (bgItemGift != null) {
-                id = 2131361979
-                val tvItemName = ViewLookup.findChildViewById(2131361979, rootView) as TextView?
-                if (tvItemName != null) {
-                    id = 2131362995
-                    val giftEffect = ViewLookup.findChildViewById(2131362995, rootView) as ImageView?
-                    if (giftEffect != null) {
-                        id = 2131363268
-                        val tvItemNum = ViewLookup.findChildViewById(2131363268, rootView) as TextView?
-                        if (tvItemNum != null) {
-                            id = 2131364613
-                            val tvPrize = ViewLookup.findChildViewById(2131364613, rootView) as TextView?
-                            if (tvPrize != null) {
-                                id = 2131364896
-                                val tvPropGiftPos = ViewLookup.findChildViewById(2131364896, rootView) as TextView?
-                                if (tvPropGiftPos != null) {
-                                    id = 2131365125
-                                    val tvCount = ViewLookup.findChildViewById(2131365125, rootView) as TextView?
-                                    if (tvCount != null) {
-                                        id = 2131365126
-                                        val tvWinner = ViewLookup.findChildViewById(2131365126, rootView) as TextView?
-                                        if (tvWinner != null) {
-                                            id = 2131365400
-                                            val ivClose = ViewLookup.findChildViewById(2131365400, rootView) as VImageView?
-                                            if (ivClose != null) {
-                                                // With all nine views found, the binding is built
-                                                // with kind 1, which getRoot treats as a
-                                                // ConstraintLayout root.
-                                                return VgoMediaPlayer(rootView as ConstraintLayout, bgItemGift, tvItemName, giftEffect, tvItemNum, tvPrize, tvPropGiftPos, tvCount, tvWinner, ivClose, 1)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Looked up one after the other, so the first missing view is the one reported.
+            val bgItemGift = requireChild<VAvatar>(rootView, 2131361930)
+            val tvItemName = requireChild<TextView>(rootView, 2131361979)
+            val giftEffect = requireChild<ImageView>(rootView, 2131362995)
+            val tvItemNum = requireChild<TextView>(rootView, 2131363268)
+            val tvPrize = requireChild<TextView>(rootView, 2131364613)
+            val tvPropGiftPos = requireChild<TextView>(rootView, 2131364896)
+            val tvCount = requireChild<TextView>(rootView, 2131365125)
+            val tvWinner = requireChild<TextView>(rootView, 2131365126)
+            val ivClose = requireChild<VImageView>(rootView, 2131365400)
+            // With all nine views found, the binding is built with kind 1, which getRoot treats as
+            // a ConstraintLayout root.
+            return VgoMediaPlayer(rootView as ConstraintLayout, bgItemGift, tvItemName, giftEffect, tvItemNum, tvPrize, tvPropGiftPos, tvCount, tvWinner, ivClose, 1)
+        }
+
+        @JvmStatic
+        fun bindPropPackageViews(rootView: View): VgoMediaPlayer {
+            val bgItemPropPkg = requireChild<RelativeLayout>(rootView, 2131362203)
+            val bgPropOperate = requireChild<LinearLayout>(rootView, 2131362252)
+            val imgPropPwd = requireChild<ImageView>(rootView, 2131363202)
+            val expandProp = requireChild<PropPackageBarView>(rootView, 2131363800)
+            val propBarList = requireChild<TextView>(rootView, 2131364505)
+            val propPlacements = requireChild<TextView>(rootView, 2131364729)
+            val tvPropTypeName = requireChild<TextView>(rootView, 2131365091)
+            val tvPropName = requireChild<TextView>(rootView, 2131365092)
+            val tvPropState = requireChild<TextView>(rootView, 2131365234)
+            // Kind 9 makes getRoot return the LinearLayout that rootView is cast to here.
+            return VgoMediaPlayer(rootView as LinearLayout, bgItemPropPkg, bgPropOperate, imgPropPwd, expandProp, propBarList, propPlacements, tvPropTypeName, tvPropName, tvPropState, 9)
+        }
+
+        /**
+         * Returns the child with the given id, or throws naming it if the layout has none. T is
+         * reified so that a child of another class fails here with a ClassCastException.
+         */
+        private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+            val child = ViewLookup.findChildViewById(id, rootView) as T?
+            if (child != null) {
+                return child
             }
             // getResourceName turns the numeric id into its resource name for the message.
             val missingId = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-
-        @JvmStatic
-        fun bindPropPackageViews(rootView: View): VgoMediaPlayer {
-            var id = 2131362203
-            val bgItemPropPkg = ViewLookup.findChildViewById(2131362203, rootView) as RelativeLayout?
-            if (bgItemPropPkg != null) {
-                id = 2131362252
-                val bgPropOperate = ViewLookup.findChildViewById(2131362252, rootView) as LinearLayout?
-                if (bgPropOperate != null) {
-                    id = 2131363202
-                    val imgPropPwd = ViewLookup.findChildViewById(2131363202, rootView) as ImageView?
-                    if (imgPropPwd != null) {
-                        id = 2131363800
-                        val expandProp = ViewLookup.findChildViewById(2131363800, rootView) as PropPackageBarView?
-                        if (expandProp != null) {
-                            id = 2131364505
-                            val propBarList = ViewLookup.findChildViewById(2131364505, rootView) as TextView?
-                            if (propBarList != null) {
-                                id = 2131364729
-                                val propPlacements = ViewLookup.findChildViewById(2131364729, rootView) as TextView?
-                                if (propPlacements != null) {
-                                    id = 2131365091
-                                    val tvPropTypeName = ViewLookup.findChildViewById(2131365091, rootView) as TextView?
-                                    if (tvPropTypeName != null) {
-                                        id = 2131365092
-                                        val tvPropName = ViewLookup.findChildViewById(2131365092, rootView) as TextView?
-                                        if (tvPropName != null) {
-                                            id = 2131365234
-                                            val tvPropState = ViewLookup.findChildViewById(2131365234, rootView) as TextView?
-                                            if (tvPropState != null) {
-                                                // Kind 9 makes getRoot return the LinearLayout that
-                                                // rootView is cast to here.
-                                                return VgoMediaPlayer(rootView as LinearLayout, bgItemPropPkg, bgPropOperate, imgPropPwd, expandProp, propBarList, propPlacements, tvPropTypeName, tvPropName, tvPropState, 9)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // As above, id is the first lookup that returned null.
-            val missingId = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
     }
 }
